A slide on the unlock slider should be judged only by its own touches. Today, if a slide is interrupted and never gets its touch-up, what it left behind still counts against the next one, so a correct slide is rejected and the user has to repeat it for no visible reason. A change of the device clock in the middle of a slide can also get a correct slide rejected. Make every touch-down begin from a clean slate and make the measured duration independent of clock adjustments. The rules for a valid slide stay as they are.

The state of an unlock slide lives in four separate properties: `startActionDate`, `lastSliderSection`, `currentSliderSection` and `isUnlockActionValid`. They describe one gesture, but they belong to the view model, which outlives any single gesture. The only place that puts the section values and the validity back to their starting values is `resetUnlockProcessStates`, and that runs at the end of `touchUp`. `touchDown` only forwards `startAction` and then either marks the gesture invalid or stores a start time. It never clears anything.

That is fine as long as every `touchDown` is followed by a `touchUp`. On Android this is not guaranteed, because a touch sequence can end with a cancel event instead of an up event, for example when a parent view takes the touch over. The slider view calls `touchDown`, `touchMovesOutsideView`, `actionOnProgress` and `touchUp`, so a cancelled sequence probably reaches none of them. I have to check how the view treats a cancel, but this class should not depend on it.

A concrete sequence shows the damage. The user presses in section 0, slides through sections 1 and 2 to section 3, and the sequence is cancelled. `currentSliderSection` is now 3 and nobody resets it. The user tries again and presses in section 0, and the first progress event reports section 0. `actionOnProgress` copies 3 into `lastSliderSection`, compares 0 with 3, and treats the new slide as moving backwards. `isUnlockActionValid` drops to false, and the slide ends in `abortAction` even though it is correct in every respect.

The other route is shorter. If the finger leaves the slider, `touchMovesOutsideView` sets `isUnlockActionValid` to false. If no `touchUp` follows, the next `touchDown` in section 0 stores a fresh start time but leaves the flag false. Nothing during a gesture sets it back to true, so that slide is lost before it begins. Only its own `touchUp` cleans up, which is why the third attempt works. To the user this looks like an unreliable slider.

The duration check has a related weakness. It subtracts two `Date` values, and `Date` reads the wall clock, which the system may correct at any moment. Suppose the clock is set back by 2000 ms during a slide that really takes 800 ms. The computed difference is -1200 ms, which is below the minimum, so the slide is rejected. A correction forward by 5000 ms gives 5800 ms, which is too long. In both cases something other than the touches decides the result.

The smallest remedy is to call `resetUnlockProcessStates` from `touchDown` as well. That would cure the stale sections and the stale flag, but it keeps the structure that causes the trouble. The reset has to list every property by hand, and it already misses one: the start time is cleared separately in the middle of `touchUp`. Any later property would need the same care in the same places.

I therefore prefer to gather the state into one private class, `UnlockGesture`, and hold a single instance in the view model. `touchDown` replaces that instance right after forwarding `startAction`, and `touchUp` replaces it again once the result has been forwarded. A new instance is by construction a gesture on which nothing has happened, so there is no list of resets to maintain. The setter of `isValid` is private and `invalidate` only ever writes false, so a rejected gesture cannot become valid again.

Grouping the state also shows that one of the two section values is redundant. `actionOnProgress` shifts the current section into `lastSliderSection` and then compares the new section with it, so the comparison is always against the previously reported section. One value is enough if I compare first and store afterwards, which is what `moveTo` does. The starting value stays -1, because that is what the first comparison uses today. The -2 is overwritten before anything reads it, so both old constants give way to `SLIDER_SECTION_INIT`.

With the new lines, the interrupted sequence from above plays out differently. The second press in section 0 creates a new `UnlockGesture` whose `sliderSection` is -1. The first progress event with section 0 compares 0 with -1, finds no backward move and stores 0. If the slide then runs through to section 4 and is released there within the allowed time, `isValid` is still true and `touchUp` calls `finishAction` and `userExecutedUnlockAction`.

For the duration I use `System.nanoTime()`, which is monotonic and exists precisely for measuring elapsed time. `SystemClock` would also work on Android, but it would bring a framework class into a class that otherwise uses only its view models and the logger, and that would make plain JVM tests harder. I convert the difference with `TimeUnit.NANOSECONDS.toMillis`, which drops the fraction. The inclusive bounds therefore still apply to whole milliseconds, and slides of 99 ms or 4001 ms are still rejected. In the clock example, the slide now measures 800 ms and passes.

The rules themselves must not move. A gesture still has to start in section 0 or 1. It must end in section 4, or in section 5 while still inside the view. Staying in a section remains allowed, and a move from 4 to 3 still invalidates the gesture for good, even if the finger returns to 4. The duration check is still skipped when no start time is stored, and the two log messages keep their text. The public functions keep their signatures, so the calls in the slider view need no adjustment.

One consequence of resetting in `touchDown` needs care. An invalidation that arrives before `touchDown` is now discarded, whereas today it would count against the gesture that follows. This matters only if the view reports `touchMovesOutsideView` for the down event before it calls `touchDown`. That is unlikely, since a finger outside the slider can hardly press in section 0 or 1, but the order in the touch handler is worth a look.

I deliberately leave the diagnosis calls alone. After an interrupted slide, `startAction` is forwarded a second time without an `abortAction` in between, exactly as it happens today. Sending an abort for the abandoned gesture might be sensible, but I do not know whether the diagnosis counts aborted actions, and an extra one could distort its result. That is a separate question and does not affect how the next slide is judged.

A test should pin down the recovery first. With mocked view models, it presses in section 0, reports progress up to section 3, omits `touchUp`, and then performs a complete slide that waits a little over the minimum time. It expects `userExecutedUnlockAction` once and no `abortAction`. A second test does the same with `touchMovesOutsideView` as the interruption. Further cases should confirm that a backward move and a start in section 2 still end in `abortAction`. The clock correction is hard to simulate without injecting a time source, and I do not think it justifies a change to the constructor.

@@ -3,7 +3,7 @@
 import de.ixmevex.logger.L
 import de.ixmevex.remoteparkassist.generatedviewmodels.LockscreenViewModel
 import de.ixmevex.remoteparkassist.generatedviewmodels.TouchDiagnosisViewModel
-import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * This ViewModel forms the entry point for the Unlock touch action.
@@ -22,11 +22,10 @@
          */
         const val NUM_SECTIONS = 5
         /**
-         * Both starting values are below any real section, so the first progress event can never
+         * The starting value is below any real section, so the first progress event can never
          * count as moving backwards.
          */
-        private const val CURRENT_SLIDER_SECTION_INIT = -1
-        private const val LAST_SLIDER_SECTION_INIT = -2
+        private const val SLIDER_SECTION_INIT = -1
         /**
          * Bounds are inclusive. A gesture lasting 99 ms or 4001 ms is rejected.
          */
@@ -34,28 +33,27 @@
         private const val MAX_ACTION_TIME_mSEC = 4000L
     }
 
-    private var startActionDate: Date? = null
-    private var lastSliderSection = LAST_SLIDER_SECTION_INIT
-    private var currentSliderSection = CURRENT_SLIDER_SECTION_INIT
     /**
-     * Validity only ever drops to false during a gesture. It goes back to true only in
-     * resetUnlockProcessStates, which runs at the end of every touchUp.
+     * State of the current gesture. It is replaced as a whole by every touchDown and at the end of
+     * every touchUp, so a gesture that never reached touchUp cannot affect the next one.
      */
-    private var isUnlockActionValid = true
+    private var gesture = UnlockGesture()
 
     /**
-     * touchDown forwards the started action to the TouchDiagnosis.
+     * touchDown forwards the started action to the TouchDiagnosis and begins a new gesture.
+     * Whatever an interrupted gesture left behind is discarded.
      * The action is only valid if the first two sections were touched.
      * @param section which is touched
      */
     fun touchDown(section : Int) {
         touchDiagnosisViewModel.startAction()
+        gesture = UnlockGesture()
         // The gesture must start in section 0 or 1. Otherwise no start time is stored and the
         // gesture is already invalid.
         if (section < 0 || section > 1) {
-            isUnlockActionValid = false
+            gesture.invalidate()
         } else {
-            startActionDate = Date()
+            gesture.start()
         }
     }
 
@@ -70,31 +68,27 @@
         // Valid endings are section 4, or section 5 with isOutSideTouch false. For example,
         // section 5 with isOutSideTouch true is rejected.
         if (section != NUM_SECTIONS - 1 && (section != NUM_SECTIONS || isOutSideTouch)) {
-            isUnlockActionValid = false
+            gesture.invalidate()
         }
 
         // When no start time is stored, the duration check is skipped. That only happens after an
         // invalid or missing touchDown.
-        startActionDate?.let {
-            val diffTimeInMillis = Date().time - it.time
-            if(diffTimeInMillis < MIN_ACTION_TIME_mSEC || diffTimeInMillis > MAX_ACTION_TIME_mSEC) {
-                isUnlockActionValid = false
+        gesture.durationInMillis()?.let { duration ->
+            if (duration < MIN_ACTION_TIME_mSEC || duration > MAX_ACTION_TIME_mSEC) {
+                gesture.invalidate()
             }
-            L.v("touchUp: - duration: %d", diffTimeInMillis)
+            L.v("touchUp: - duration: %d", duration)
         }
-        // The start time is cleared so a later touchUp cannot measure its duration from this
-        // gesture.
-        startActionDate = null
 
-        L.v("touchUp: - section: %d, isUnlockActionValid: %b", section, isUnlockActionValid)
-        if (isUnlockActionValid) {
+        L.v("touchUp: - section: %d, isUnlockActionValid: %b", section, gesture.isValid)
+        if (gesture.isValid) {
             touchDiagnosisViewModel.finishAction()
             lockScreenViewModel.userExecutedUnlockAction()
         } else {
             touchDiagnosisViewModel.abortAction()
         }
 
-        resetUnlockProcessStates()
+        gesture = UnlockGesture()
     }
 
     /**
@@ -102,7 +96,7 @@
      * has move his finger outside of the slider
      */
     fun touchMovesOutsideView() {
-        isUnlockActionValid = false
+        gesture.invalidate()
     }
 
     /**
@@ -110,22 +104,47 @@
      * If not it invalidates the action
      */
     fun actionOnProgress(section : Int) {
-        lastSliderSection = currentSliderSection
-        currentSliderSection = section
-        // Staying in the same section is allowed. Only a lower section counts as moving backwards,
-        // for example 3 after 4.
-        if (section < lastSliderSection) {
-            isUnlockActionValid = false
-        }
+        gesture.moveTo(section)
     }
 
     /**
-     * Reset all states specific to the "one unlock action".
+     * All states specific to the "one unlock action". A new instance is a gesture on which nothing
+     * has happened yet.
      */
-    private fun resetUnlockProcessStates() {
-        lastSliderSection = LAST_SLIDER_SECTION_INIT
-        currentSliderSection = CURRENT_SLIDER_SECTION_INIT
-        isUnlockActionValid = true
+    private class UnlockGesture {
+        /**
+         * Taken from the monotonic clock, so adjusting the device time does not change the duration.
+         */
+        private var startTimeInNanos: Long? = null
+        private var sliderSection = SLIDER_SECTION_INIT
+        /**
+         * Validity only ever drops to false. Only a new instance is valid again.
+         */
+        var isValid = true
+            private set
+
+        fun start() {
+            startTimeInNanos = System.nanoTime()
+        }
+
+        fun invalidate() {
+            isValid = false
+        }
+
+        fun moveTo(section : Int) {
+            // Staying in the same section is allowed. Only a lower section counts as moving
+            // backwards, for example 3 after 4.
+            if (section < sliderSection) {
+                invalidate()
+            }
+            sliderSection = section
+        }
+
+        /**
+         * @return the time since start in whole milliseconds, or null if no start time is stored
+         */
+        fun durationInMillis(): Long? =
+            startTimeInNanos?.let { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it) }
     }
 
 
